The "Select Media Image" page forgets the user's choice every time it loads. Coming back to it leaves no ISO selected, even if the chosen one is still listed. When the guest has only one ISO, the user must still click it before Finish can be used. When the guest has no ISOs, the table is empty with no explanation, and Finish may keep whatever state it had before.

The page should:
- select again the ISO chosen earlier;
- take the only ISO automatically when there is just one;
- say plainly when there is nothing to choose, with Finish disabled.

The table should also stop rebuilding a whole layout for a row every time a cell value is read.

The page keeps a single-column table of the guest's ISOs. Each time the wizard reaches the page, nextLoadAction calls refreshTable. That method clears the table items and adds everything from the wizard data's getIsos. A selection listener, set up in getContent, writes the selected devnum into GuestWizardData through setToolsDevNum and turns the Finish button on. When the selection becomes null, the listener disables Finish.

The first weakness is in refreshTable. Clearing the items also drops the selection, and nothing restores it afterwards. Suppose the guest has two ISOs with devnums 1 and 2, and the user picks 2, goes back, then returns. Clearing fires the listener with null, so Finish is disabled. The refilled table shows both rows with none selected. The user must find and click the same row again, even though nothing about it has changed.

The second weakness is the case where nothing was selected before the refresh. On a first visit the selection is already empty, so clearing the items changes nothing and the listener never fires. Finish keeps whatever state the wizard left it in; the page itself never sets it. With a single ISO, for example devnum 3, there is nothing to choose, but the row still has to be clicked. With no ISOs at all, the table shows the toolkit's generic empty placeholder and says nothing about this wizard.

The third weakness is in initTableView, in how rows are drawn. The column is typed with Pane values. The cell value factory builds a fresh BorderPane every time it is called, with a GridPane, two VBoxes and eight labels. It also creates a TableView, a ComboBox and a VBox that are never used. The table asks for a cell value whenever a cell is updated, for example on scrolling or refilling. So layouts are thrown away and rebuilt all the time, and the column's values are scene nodes rather than the data they show.

For the rendering I am changing the column's value type to TaskCreateGuest.Iso. The cell value factory then just wraps the row's ISO in a SimpleObjectProperty. The layout moves into a cell factory. A cell factory runs once per cell, and the table keeps and reuses a small number of cells. Inside the factory's call, the existing code still builds the BorderPane, the GridPane with its fixed sizes, and the two bound VBoxes with their bold labels, at the same nesting as today. What changes is that the four value labels are created empty. The factory then returns an anonymous TableCell whose updateItem fills those labels from the ISO and shows the border as the graphic. For an empty row it shows nothing. The stray TableView, ComboBox and VBox go away, along with the Pane and ComboBox imports, and TableCell is imported instead.

I considered a separate nested cell class instead of the anonymous one. It would need every layout line re-indented and the label locals turned into fields, which is a lot of churn for no gain. The closure over effectively final locals in the factory keeps the layout code where it is and readable. I also considered keeping Pane-valued cells and caching one layout per ISO. That would keep the misuse of cell values and add a map that refreshTable would have to keep in sync, so a proper cell factory is the simpler answer.

PTableColumn is a TableColumn subclass, because tableView.getColumns().setAll accepts it. So setCellFactory is available on it, and setting it replaces any default the class might install. Nothing changes in what a row shows. Filename and media storage still sit on the left and device and controller on the right, each value under its bold label. Devnum and bus are still turned into text with toString, so the existing need for a non-null devnum and bus stays. I move that comment next to the place where it now happens, in updateItem.

For the selection, refreshTable first reads the selected item and keeps its devnum, or null when nothing is selected. It then clears and refills the items as today and hands the remembered devnum to a new private selectIso. I keep the devnum rather than the Iso object because getIsos may return new objects on a later visit. The device number is what the wizard data itself records, so it is the stable identity. I hold it as Object and compare with equals, because the existing call to toString shows it is a reference type. The page need not know more about it than that.

selectIso looks for the row whose devnum equals the remembered one. If none matches, and the table holds exactly one row, it takes that row. If it finds a row, it selects it and scrolls to it. Since clearing the items has just emptied the selection, selecting fires the listener. The listener then stores the devnum through setToolsDevNum and enables Finish, so the same code path handles a restored choice and a click. If no row is selected, selectIso disables Finish itself. Without that, a page that never had a selection would leave Finish in its earlier state.

Under the new lines the earlier example plays out differently. With devnums 1 and 2 and 2 chosen, the refresh remembers 2, refills both rows and selects the row with devnum 2. The wizard data gets 2 again and Finish is on. If the user went back and removed that ISO, no row matches. With one row left, that row is taken; with two or more left, nothing is selected and Finish is off. With a single ISO of devnum 3 on a first visit, that row is selected, the wizard data gets 3 and Finish is on. With no ISOs, nothing is selected and Finish is off.

For the empty case, getContent now sets a placeholder Label on the table right after creating it. It says the guest has no media images to insert the guest tools into. That makes an empty list read as a reason, not as a page that failed to load. Label is already imported.

Some things stay as they are. checkInfo still accepts unconditionally, because Finish remains the only gate. getMediaStorageInfoFromManager is untouched, and the listener in getContent is untouched. Its comment about null meaning a cleared selection is still accurate, since refreshTable still clears before it selects again. The comment inside refreshTable saying any earlier selection is dropped would become false, so I reword it. I also update the header comment to describe the reusable cells, the placeholder, the reselection, and Finish being disabled when nothing ends up selected. The wizard still builds the page with just the WizardDialog, and that constructor does not change.

A test should pin down several cases. First, after selecting the row with devnum 2 and calling nextLoadAction again, the same devnum is selected, stored in the wizard data, and Finish is enabled. Second, a single ISO is selected automatically on the first load. Third, an empty ISO list leaves Finish disabled even if it was enabled before the refresh. Fourth, when a reused cell moves to a different ISO, its four value labels show that ISO's fields and not the previous row's, and an empty row shows no graphic.

@@ -1,9 +1,12 @@
 /*
  * Shows each ISO held in GuestWizardData as a row of a one-column table. Choosing a row records
  * its device number as the guest tools device. getContent creates the table, and initTableView
- * gives it a column whose cells are small layouts built from the ISO fields. nextLoadAction
- * refills the rows from the wizard data each time it runs. A selection listener writes the chosen
- * devnum into GuestWizardData and turns the Finish button on, or off when nothing is selected. A
+ * gives it a column whose cells each build a small layout once and fill it from the ISO of the row
+ * they show; an empty table shows a placeholder text instead. nextLoadAction refills the rows from
+ * the wizard data each time it runs and selects again the ISO chosen before, or the only ISO when
+ * there is just one, disabling Finish when nothing ends up selected. A selection listener writes
+ * the chosen devnum into GuestWizardData and turns the Finish button on, or off when nothing is
+ * selected. A
  * private helper can fetch MediaStorageInfo for a media storage from the manager server.
  */
 package es.seldenor.client.wizard.guest;
@@ -24,13 +27,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Parent;
-import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
-import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
@@ -58,6 +60,9 @@
     {
         // The table must exist before initTableView, which adds its column to it.
         tableView = new TableView<>();
+        // Shown instead of the rows when the guest has no isos to choose from.
+        tableView.setPlaceholder(
+                new Label("The guest has no media images to insert the guest tools into"));
 
         VBox rootNode = new VBox();
         rootNode.getChildren().add(tableView);
@@ -104,23 +109,29 @@
      */
     private void initTableView()
     {
-        PTableColumn<TaskCreateGuest.Iso, Pane> isoColumn = 
+        PTableColumn<TaskCreateGuest.Iso, TaskCreateGuest.Iso> isoColumn = 
                         new PTableColumn<>("Isos");
         
-        // Every call builds a fresh BorderPane node for the row and wraps it in a
-        // SimpleObjectProperty, so the column shows layouts rather than text.
+        // The cell value is the iso itself. Each cell builds its layout once in the cell factory
+        // and only changes the texts of its value labels when the table reuses it for another row.
         isoColumn.setCellValueFactory(
-        new Callback<TableColumn.CellDataFeatures<TaskCreateGuest.Iso,Pane>, 
-                ObservableValue<Pane>>() {
+        new Callback<TableColumn.CellDataFeatures<TaskCreateGuest.Iso,TaskCreateGuest.Iso>, 
+                ObservableValue<TaskCreateGuest.Iso>>() {
             @Override
-            public ObservableValue<Pane> call(TableColumn.CellDataFeatures<TaskCreateGuest.Iso, Pane> e) 
-            {
-                TaskCreateGuest.Iso iso= e.getValue();
-                
-                TableView tb= new TableView();
-                ComboBox cb= new ComboBox();
+            public ObservableValue<TaskCreateGuest.Iso> call(
+                    TableColumn.CellDataFeatures<TaskCreateGuest.Iso, TaskCreateGuest.Iso> e) 
+            {
+                return new SimpleObjectProperty<>(e.getValue());
+            }});
+        isoColumn.setCellFactory(
+        new Callback<TableColumn<TaskCreateGuest.Iso,TaskCreateGuest.Iso>, 
+                TableCell<TaskCreateGuest.Iso,TaskCreateGuest.Iso>>() {
+            @Override
+            public TableCell<TaskCreateGuest.Iso, TaskCreateGuest.Iso> call(
+                    TableColumn<TaskCreateGuest.Iso, TaskCreateGuest.Iso> column) 
+            {
+                
                 BorderPane border= new BorderPane();
-                VBox vbox= new VBox();
                 GridPane g= new GridPane();
   
                 // Equal min, max and preferred heights pin each row's grid at 100 pixels tall,
@@ -144,12 +155,11 @@
                 Label lblController= new Label("Disk controller");
                 lblController.setStyle("-fx-font-weight:bold;");
         
-                // getDevnum and getBus are dereferenced with toString, so each ISO needs a
-                // non-null devnum and bus to render.
-                Label device= new Label(iso.getDevnum().toString()),
-                      fileName= new Label(iso.getFilename()),
-                      MStorage= new Label(iso.getMedia_storage_id()),
-                      controller= new Label(iso.getBus().toString());
+                // The value labels start empty and get their texts in updateItem.
+                Label device= new Label(),
+                      fileName= new Label(),
+                      MStorage= new Label(),
+                      controller= new Label();
                 // Filename and media storage go in the left column, and device and controller in
                 // the right, each value under its bold label.
                 leftBox.getChildren().addAll(lblFilename,fileName,lblMStorage,MStorage);
@@ -163,7 +173,25 @@
                 rightBox.prefWidthProperty().bind(g.widthProperty().divide(2));
                 border.setTop(g);
                 
-                return new SimpleObjectProperty<>(border);
+                return new TableCell<TaskCreateGuest.Iso, TaskCreateGuest.Iso>() {
+                    @Override
+                    protected void updateItem(TaskCreateGuest.Iso iso, boolean empty)
+                    {
+                        super.updateItem(iso, empty);
+                        setText(null);
+                        if(empty || iso==null)
+                            setGraphic(null);
+                        else
+                        {
+                            // getDevnum and getBus are dereferenced with toString, so each ISO
+                            // needs a non-null devnum and bus to render.
+                            device.setText(iso.getDevnum().toString());
+                            fileName.setText(iso.getFilename());
+                            MStorage.setText(iso.getMedia_storage_id());
+                            controller.setText(iso.getBus().toString());
+                            setGraphic(border);
+                        }
+                    }};
             }});
         
         // setAll replaces any existing columns, so calling this again does not stack duplicate
@@ -176,10 +204,52 @@
      */
     private void refreshTable()
     {
+        // Clearing the items drops the selection, so the device chosen on an earlier visit is
+        // remembered first and selected again once the rows are refilled.
+        TaskCreateGuest.Iso previous= tableView.getSelectionModel().getSelectedItem();
+        Object previousDevnum= previous!=null ? previous.getDevnum() : null;
+
         // Clearing and refilling replaces the rows completely with the current ISO list from the
-        // wizard data, dropping any earlier selection.
+        // wizard data.
         tableView.getItems().clear();
         tableView.getItems().addAll(((GuestWizardData)wizard.getWizardData()).getIsos());
+
+        selectIso(previousDevnum);
+    }
+
+    /**
+     * Selects the iso whose device number equals the given one, or the only iso when the table
+     * holds just one and none matches. The selection listener then stores its devnum and enables
+     * Finish. When no row gets selected, Finish is disabled.
+     * @param devnum Device number to select again, or null if none was chosen before
+     */
+    private void selectIso(Object devnum)
+    {
+        TaskCreateGuest.Iso toSelect= null;
+        if(devnum!=null)
+        {
+            for(TaskCreateGuest.Iso iso : tableView.getItems())
+            {
+                if(devnum.equals(iso.getDevnum()))
+                {
+                    toSelect= iso;
+                    break;
+                }
+            }
+        }
+        // With a single iso there is nothing to choose, so it is taken as the tools device.
+        if(toSelect==null && tableView.getItems().size()==1)
+            toSelect= tableView.getItems().get(0);
+
+        if(toSelect!=null)
+        {
+            tableView.getSelectionModel().select(toSelect);
+            tableView.scrollTo(toSelect);
+        }
+        else
+            // The listener only reacts to changes, so a table that had no selection before the
+            // refresh would otherwise leave Finish in whatever state it was.
+            wizard.getFinishButton().setDisable(true);
     }
 
     /**
